The home tab test taps three things and checks which screen opens, but it says little when a tap misbehaves. The monitoring entry's label is never checked, a tap that opens nothing ends in a null pointer error, and a tap that opens a second screen is blamed on the next tap or missed. Each tap should be checked fully on its own, with failures naming the culprit.

The test taps the entries at index 2 and index 3 and then the all_course view, and after each tap it compares one class name taken from next(). Only the entry at index 2 has its text read first. What the entry at index 3 says stands only in a trailing comment, 健康监测, which nothing enforces. If that entry were relabelled while still leading to MonitorActiv, the test would stay green.

The other weakness lies in how next() is used. It takes the oldest started intent off the application's queue, and the shadow hands back null when the queue is empty. The present lines call getComponent() straight on that result, so a dead tap surfaces as a NullPointerException that doesn't say which tap did nothing. The comment in next() also promises that every check reads the intent its own click produced, but that only holds while each click starts exactly one activity, and nothing checks that.

Suppose the tap on 我的健康 starts MyHealthActiv twice. Today the first comparison passes, the second MyHealthActiv intent stays queued, and the check after the next tap expects MonitorActiv and gets MyHealthActiv, so the failure points at the monitoring entry. If it is the all_course tap that starts AllCourseActiv twice, the leftover is never read and the test passes. With the new lines both cases fail at the tap that caused them, with a message beginning "tapping 我的健康 also started" or "tapping all_course also started". A tap that starts nothing fails with "tapping 我的健康 started no screen", say, rather than with a null pointer.

I put the tap and its checks into one private helper, assertOpensOnly, because all three taps need the same sequence: click, require an intent, compare the class, require that nothing else is waiting. A second small helper, assertEntryOpens, reads the label first and then hands over; all_course goes directly to assertOpensOnly, since there is no label check on it today and I have no text to expect there. A single assertion on an empty queue at the end of the test would be shorter, but it would only cover the last tap and leave the misattribution in the middle. Having next() itself insist on an intent doesn't work either, because the same method has to be able to report that nothing is waiting.

The existing order stays: the label is read before the click, and the three taps happen in the same sequence with the same expected classes. The helpers are private, so the tests that borrow host and layOut are unaffected. The expected text for index 3 comes from the comment, so it still has to be confirmed by running the test against the real entry; if the label differs, the expectation needs a look rather than being dropped. An intent without a component would still fail on getComponent(), which I leave alone because these taps are expected to start named screens.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** V5 job 1: the earlier home tab; the tip, the quick-access entries and where they lead. */
@@ -64,21 +66,33 @@
         Backend.waitFor(() -> ((TextView) home.requireView().findViewById(ViewIds.tip)).getText().toString().startsWith("亲爱的"));
 
         layOut(entries);
-        // Index 2 is the third entry, expected to read as the my-health item; index 3 below is the
+        // Index 2 is the third entry, expected to read as the my-health item; index 3 is the
         // monitoring one.
-        View myHealth = entries.getChildAt(2);
-        assertEquals("我的健康", ((TextView) myHealth.findViewById(ViewIds.text)).getText().toString());
-        myHealth.performClick();
-        assertEquals(MyHealthActiv.class.getName(), next().getComponent().getClassName());
-        entries.getChildAt(3).performClick(); // 健康监测
-        assertEquals(MonitorActiv.class.getName(), next().getComponent().getClassName());
-        home.requireView().findViewById(ViewIds.all_course).performClick();
-        assertEquals(AllCourseActiv.class.getName(), next().getComponent().getClassName());
+        assertEntryOpens(entries.getChildAt(2), "我的健康", MyHealthActiv.class);
+        assertEntryOpens(entries.getChildAt(3), "健康监测", MonitorActiv.class);
+        assertOpensOnly("all_course", home.requireView().findViewById(ViewIds.all_course), AllCourseActiv.class);
+    }
+
+    /** Checks what a quick-access entry says, then taps it and expects the given screen. */
+    private static void assertEntryOpens(View entry, String label, Class<?> screen) {
+        assertEquals(label, ((TextView) entry.findViewById(ViewIds.text)).getText().toString());
+        assertOpensOnly(label, entry, screen);
+    }
+
+    /** Taps a view and expects it to start the given screen once and nothing else. */
+    private static void assertOpensOnly(String what, View view, Class<?> screen) {
+        view.performClick();
+        Intent started = next();
+        assertNotNull("tapping " + what + " started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A leftover intent would otherwise be taken for the result of the next tap.
+        Intent extra = next();
+        assertNull("tapping " + what + " also started " + extra, extra);
     }
 
     private static Intent next() {
-        // Each call removes and returns the oldest started intent from the application's queue, so
-        // every check reads the intent its own click produced.
+        // Each call removes and returns the oldest started intent from the application's queue, or
+        // returns null when none is waiting.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
